The dialog decides by itself whether to use the attention colouring: it appears only when the first button is visible and the second is hidden. A caller cannot ask for it on a warning that has both buttons or just the closing one. Nor can a caller show a lone first button without it. Let callers choose explicitly whether a dialog gets this look, with the colouring going to the first button, or to the second when the first is hidden. Callers who make no choice must keep the present behaviour, because their dialogs already rely on it.

The recolouring in onViewCreated hangs on a single condition, state.showKg && !state.showPlay. The two flags exist to say which buttons are visible, yet together they also decide how urgent the dialog looks. The Builder has no property for the look itself, so a caller who wants a different one has to change the set of buttons to get it. That is the coupling I want to loosen.

Two cases show the gap. With showKg = false and showPlay = true, the condition is false, so a warning that can only be closed always keeps the plain look. With showKg = true and showPlay = false, the condition is true, so the icon, the first button and the parent view are always tinted, even for a harmless message. Having both buttons visible also gives false, which rules out an urgent dialog that offers a choice.

I want a third state beside yes and no, so the new Builder property attention is a Boolean? with null as its default. A plain Boolean defaulting to false would take the colouring away from existing dialogs with a lone first button, and one defaulting to true would colour dialogs that are plain today. With null, onViewCreated falls back to the same button condition as before. The notifier that creates this fragment fills a Builder and passes its toBundle() result as arguments, so it keeps compiling and gets the same look as long as it leaves the property alone.

The null has to survive the trip through the Bundle. The existing flags are read with getBoolean and a fallback that applies only when the whole bundle is null, so a missing key in an existing bundle comes back as false. Copying that pattern would turn "no choice" into "no colouring". I therefore write the attention key only when the property is set, and read it only when containsKey confirms that it is there. This also means that the arguments of callers who set nothing contain exactly the keys they contain now.

The second question is which button takes the colour. The present code always paints firstButton, which is right when that button is the only one visible. Once a caller can request the look with showKg = false, painting firstButton would colour a hidden view and leave the visible button untouched. So the target becomes firstButton when showKg is true and secondButton otherwise. When both are visible, only the first is coloured, which keeps one clear main action. Both buttons already accept a text, so they are probably both text views with the same styling setters, and a compile will confirm that.

I move the colouring into a private function, applyAttentionStyle, so that onViewCreated only decides whether the look applies and the function only decides how it is painted. The colour, the drawable and the 0.25f blend for the parent view stay as they are. I considered a free colour value instead of a yes-or-no option, but the code has exactly one such style, built around Colors.attention, and nothing here suggests a need for others. The file's header comment states the button rule as absolute, so it has to mention the option as well.

Taking the two cases again, showKg = false, showPlay = true and attention = true now gives a tinted icon, a tinted parent view and a second button with white text on the attention colour. With showKg = true, showPlay = false and attention = false, nothing is recoloured. If both buttons are hidden and attention is true, the icon and the parent view are still tinted, while the button styling lands on the hidden second button and has no visible effect.

A test should first pin the round trip: null, true and false must each come back unchanged from toBundle followed by fromBundle, and the bundle must lack the attention key when the property is null. A fragment test should then check that null colours only the lone first button, that true with both buttons colours the first and leaves the second alone, and that true without the first button colours the second. The cast of view.parent to View now runs for more button combinations. It probably holds for them too, since the visibility of the buttons should not affect where the dialog's root view is attached.

@@ -3,7 +3,8 @@
  * arguments through the nested Builder. Callers fill a Builder and pass toBundle() as arguments;
  * onViewCreated rebuilds it with fromBundle and applies each value to the bound views. The first
  * button opens a fixed payments address and the second only closes the dialog. When only the first
- * button is visible, the dialog is recoloured.
+ * button is visible, the dialog is recoloured, unless the caller decides that through the
+ * Builder's attention option.
  */
 package app.solnotix
 
@@ -41,6 +42,12 @@
         var showPlay: Boolean = true
 
         /**
+         * Whether the dialog is shown in the attention color. Null leaves the choice to the
+         * buttons: the color is then used only when the first button is the only one visible.
+         */
+        var attention: Boolean? = null
+
+        /**
          * Builds a new Builder rather than filling this one, so the receiver is only used to reach
          * the method.
          */
@@ -54,6 +61,8 @@
             // Both buttons are shown unless the arguments say otherwise
             builder.showKg = bundle?.getBoolean("show_kg") ?: true
             builder.showPlay = bundle?.getBoolean("show_play") ?: true
+            // A missing key means that the caller made no choice, which is not the same as false
+            builder.attention = bundle?.takeIf { it.containsKey("attention") }?.getBoolean("attention")
             return builder
         }
 
@@ -64,7 +73,10 @@
             "play_text" to playText,
             "show_kg" to showKg,
             "show_play" to showPlay,
-        )
+        ).apply {
+            // Written only when set, so that fromBundle can tell "no choice" from false
+            attention?.let { putBoolean("attention", it) }
+        }
 
         companion object
     }
@@ -99,18 +111,28 @@
         }
         viewBinding.secondButton.text = state.playText ?: viewBinding.secondButton.text
 
-        // With only the join button left, restyle the dialog in the attention color
-        if(state.showKg && !state.showPlay) {
-            // Runs only when showKg is true and showPlay is false; the parent view gets
-            // blendARGB(WHITE, color, 0.25f), meaning 75% white and 25% attention color.
-            val color = ContextCompat.getColor(requireContext(), Colors.attention)
-            viewBinding.iconImage.backgroundTintList = ColorStateList.valueOf(color)
-            viewBinding.iconImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            viewBinding.firstButton.setTextColor(Color.WHITE)
-            viewBinding.firstButton.background = ContextCompat.getDrawable(view.context, DrawableRes.ripple_btn_active_blue_xl)
-            viewBinding.firstButton.backgroundTintList = ColorStateList.valueOf(color)
-            (view.parent as View).backgroundTintList = ColorStateList.valueOf(ColorUtils.blendARGB(Color.WHITE, color, 0.25f))
+        // The caller's choice wins; without one, only a lone join button gets the attention color
+        if(state.attention ?: (state.showKg && !state.showPlay)) {
+            applyAttentionStyle(view, state)
         }
+    }
+
+    /**
+     * Restyles the dialog in the attention color. The first button is coloured when it is shown,
+     * otherwise the second one; the other button keeps its look.
+     */
+    private fun applyAttentionStyle(view: View, state: Builder) {
+        val color = ContextCompat.getColor(requireContext(), Colors.attention)
+        viewBinding.iconImage.backgroundTintList = ColorStateList.valueOf(color)
+        viewBinding.iconImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
+
+        val button = if(state.showKg) viewBinding.firstButton else viewBinding.secondButton
+        button.setTextColor(Color.WHITE)
+        button.background = ContextCompat.getDrawable(view.context, DrawableRes.ripple_btn_active_blue_xl)
+        button.backgroundTintList = ColorStateList.valueOf(color)
+
+        // The parent view gets 75% white and 25% attention color.
+        (view.parent as View).backgroundTintList = ColorStateList.valueOf(ColorUtils.blendARGB(Color.WHITE, color, 0.25f))
     }
 
     /**
